The query's filter only matches rows where a single value contains the whole filter text. Typing "ann smith" drops a row whose first name is Ann and whose last name is Smith. Each word should be allowed to match a different value of the row.

Today getFilteredRows lowercases the whole filter string and keeps a row only when one of its values, converted with RMDataSourceUtils.getString, contains that entire string. That fits a single word. It breaks down as soon as a user types two words that live in different columns, which is the usual way to narrow a list. For a row with values "Ann" and "Smith", the filter "ann smith" keeps nothing, because no single value contains "ann smith". The filter "ann" keeps the row. So adding a word can hide the very row the user is looking for.

I want to split the trimmed, lowercased filter on whitespace into terms and keep a row only when every term occurs in some value. The simplest way is to join the row's lowercased value texts with a newline into one buffer, then check each term with indexOf. Terms never contain whitespace, so a term cannot match across the separator and wrongly span two values. I prefer this to nested loops over terms and values. It keeps the method short and converts each value only once per row. Quoted phrases would need a small parser, and nothing suggests users need them yet.

There are a few edge cases. A filter that is empty after trimming, including one made only of spaces, now returns getRows() like no filter at all. Before, it kept only rows that had a value containing the spaces. Leading and trailing spaces no longer count. Null values are skipped as before. The cached _filteredRows is still used and is still cleared by setFilter and refresh. Every row the old code kept is still kept, because a value containing the whole text contains each of its terms. So the change only widens results. The setFilter and getFilteredRows comments have to describe the term semantics.

A test should pin down a few cases. "ann smith" should keep the Ann/Smith row. "ann jones" should keep nothing. "  " should return every row. "ANN" should still match ignoring case. Setting a new filter should recompute the result.

@@ -106,7 +106,7 @@
 public Map getParameterValues()  { return _paramValues; }
 
 /**
- * Sets the filter text.
+ * Sets the filter text: whitespace separated terms that a row must all contain (each in the text of any of its values).
  */
 public void setFilter(String aString)  { _filter = aString; _filteredRows = null; }
 
@@ -125,16 +125,21 @@
 }
 
 /**
- * Returns the rows with a value whose text contains the filter text (ignoring case); all rows with no filter.
+ * Returns the rows that contain every filter term (ignoring case), each in the text of any value; all rows with no filter.
  */
 public List getFilteredRows()
 {
-    if(_filter==null || _filter.length()==0) return getRows();
+    String filter = _filter!=null? _filter.trim().toLowerCase() : "";
+    if(filter.length()==0) return getRows();
     if(_filteredRows!=null) return _filteredRows;
-    List <RMRow> rows = new ArrayList(); String filter = _filter.toLowerCase();
-    for(RMRow row : getRows())
+    List <RMRow> rows = new ArrayList(); String terms[] = filter.split("\\s+");
+    for(RMRow row : getRows()) { StringBuffer text = new StringBuffer();
         for(Object value : row.values())
-            if(value!=null && RMDataSourceUtils.getString(value).toLowerCase().contains(filter)) { rows.add(row); break; }
+            if(value!=null) text.append(RMDataSourceUtils.getString(value).toLowerCase()).append('\n');
+        boolean matches = true;
+        for(String term : terms) if(text.indexOf(term)<0) { matches = false; break; }
+        if(matches) rows.add(row);
+    }
     return _filteredRows = rows;
 }
 
